The wait between two SMS code requests on the bind-phone screen belongs to the open screen only. Leave the screen while the send button is counting down, come back, and the wait is forgotten: the button offers a new code although one has just been sent.

Please make the wait carry over. A screen opened during it, under either title, should show the countdown at the seconds really left, with the button disabled until it ends. A successful bind should clear the wait. The numbers, button texts and overall length of a countdown should stay as they are.

The countdown lives in `count`, an instance field that starts at 60. Each Handler message shows the value and takes one off, and when it finds -1 it restores the text, enables the button and puts `count` back to 60. Nothing else records that a code has gone out. A new instance of the activity therefore starts with its own `count` of 60 and no timer, whatever happened on the previous one.

That matters because leaving this screen in the middle of the wait is ordinary behaviour. Someone goes back to check something, or the system recreates the activity, and on return the button invites another request. The user probably ends up with two messages and has to work out which code is the right one. The screen should know that a code is already on its way.

There is a second weakness in the same field: `count` measures ticks, not time. If the device sleeps or the process is held in the background, no ticks arrive and the number stands still. Once the wait has to be picked up by another instance, a tick count is useless anyway, since nobody ticks while no screen is open. What needs to survive is a moment in time, and the seconds left should be worked out from it.

So I replace `count` with `resendReadyAt`, the moment from which a new code can be requested, and a constant `RESEND_SECONDS` for the first number shown. I take the time from `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not move when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would lock the button for an hour.

The field is static, which is the smallest thing that outlives the activity. Saving the number in the instance state would cover recreation but not leaving and opening the screen afresh, which is the main case. Passing it through the intent would push the job onto callers, who call `start` with a title, sometimes null and sometimes "修改密码", and have no reason to know about it. Writing it to preferences would survive process death, but a value on the elapsed clock means nothing after a reboot, and that is too much machinery for a one-minute wait. If the process dies, the wait is forgotten, as it is now.

The arithmetic has to reproduce today's sequence exactly. At present the display runs 60, 59 and so on to 0, which is 61 ticks, and the following one brings the button back after about 61 seconds. I therefore set the ready moment to `RESEND_SECONDS + 1` seconds ahead and show `(left - 1) / 1000`. With the full 61000 ms left this gives 60, and a few milliseconds later it still gives 60. With 60000 left it gives 59, with 1000 left it gives 0, and at 0 or below the button returns. Subtracting one is what keeps a first tick in the very same millisecond from showing 61.

Take a code sent at second 0, with the user leaving at second 20 and returning at second 25. Under the present lines the new screen has `count` at 60 and no countdown running, so a second code can be requested at once. Under the new lines 36000 ms are left, the first tick shows "重新获取(35s)", and the button comes back at second 61. That is the same number the first screen would have reached had it stayed open.

Now take a device that goes to sleep with 40 on the button and wakes five minutes later. Today the count carries on from about 39 and the user sits through the rest. With the ready moment long past, the next tick finds nothing left and enables the button straight away. That follows from measuring time, and I think it is simply the correct reading of a wait.

Starting and resuming differ only in whether the ready moment is set, so I keep `startCounter` as the entry point for a freshly sent code and move the button and timer work into `runCounter`. `initWidget` calls `runCounter` directly when time is left, after the views have been looked up, because the Handler writes to `sendMSNCodeBtn`. The zero delay now means that the first tick shows whatever count is current, so the comment there has to say that instead of promising the full count. If only a millisecond remains on opening, the button is disabled and the first tick enables it again, which is harmless.

A successful bind should end the wait. The code has been used, and someone who binds a number and soon opens the screen again would otherwise meet a countdown left over from finished business, which does not happen today. Setting `resendReadyAt` to 0 in the status-0 branch, just before `ResultActivity` is opened, handles that. A failed bind leaves the wait alone, since the code may only have been mistyped.

Two consequences deserve to be stated. The wait belongs to the process, not to a number or an account, so a user who mistyped the phone can no longer dodge the wait by reopening the screen, and a second account signed in within the minute would see it too. While the screen stays open, the wait already blocks the button whatever number is typed, so I accept this instead of keying the wait to an account. I also assume that the timer of a closed screen is cancelled with it, which still has to be checked, because a resumed countdown starts a timer of its own.

A test should pin the values at the edges: 60 at the start, 0 with 1000 ms left, and an enabled button reading "获取验证码" at zero. It should open a second instance 25 seconds after a code was sent and expect 35 with the button disabled, then open one after 61 seconds and expect it ready. A last case should bind successfully in the middle of the wait and expect the next screen to start without a countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +52,17 @@
     private Button bt_bind;
     private  String title;
     /**
-     * Seconds left in the countdown. It is shared between the Handler and the reset path, and goes
-     * back to 60 only when a countdown finishes.
-     */
-    private int count = 60;
+     * First number the countdown shows after a code was sent. It runs down to 0, and the button
+     * comes back one second after that.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Moment from which a new code can be asked for, on the SystemClock.elapsedRealtime() clock,
+     * which also runs while the device sleeps. It is static so that the wait outlives this
+     * activity: a screen opened during the wait goes on with the same countdown. A moment in the
+     * past, such as the initial 0, means that there is no wait.
+     */
+    private static long resendReadyAt;
     /**
      * The Handler is created while the activity is built, so its messages run on that thread's
      * looper and may touch views, which the Timer thread cannot do.
@@ -63,15 +71,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With a start value of 60, ticks show 60, 59 … 0, which is 61 ticks. The 62nd tick
-            // finds -1 and resets the button, so a countdown lasts about 61 seconds.
-            if (count >= 0) {
-                sendMSNCodeBtn.setText("重新获取(" + count + "s)");
-                count--;
+            // The number comes from the time left, not from the ticks seen, so late or missing
+            // ticks do not stretch the wait. 61000 ms left shows 60, 1000 ms left shows 0, and
+            // the button is reset once nothing is left, about 61 seconds after the start.
+            long left = resendMillisLeft();
+            if (left > 0) {
+                sendMSNCodeBtn.setText("重新获取(" + (left - 1) / 1000 + "s)");
             } else {
                 sendMSNCodeBtn.setText("获取验证码");
                 sendMSNCodeBtn.setEnabled(true);
-                count = 60;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -114,6 +122,12 @@
 
         bt_bind.setOnClickListener(v -> bindPhone());
 
+        // A code sent from an earlier instance of this screen may still be inside its wait. The
+        // countdown is then picked up where it stands.
+        if (resendMillisLeft() > 0) {
+            runCounter();
+        }
+
         AppUtils.setRxClicks(sendMSNCodeBtn, unit -> {
             String phone = phoneNumEt.getText().toString().trim();
             // Only the length is checked here; content is not validated before the SMS request.
@@ -151,7 +165,27 @@
     }
 
 
+    /**
+     * Milliseconds until a new code can be asked for; zero or less when there is no wait.
+     */
+    private static long resendMillisLeft() {
+        return resendReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full wait. Called when a code has just been sent.
+     */
     final void startCounter() {
+        // The extra second is the one during which the button shows 0.
+        resendReadyAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L;
+        runCounter();
+    }
+
+    /**
+     * Shows the current wait on the send button until it ends, whether it has just begun or was
+     * begun by an earlier instance of this screen.
+     */
+    private void runCounter() {
         // Disabling the button keeps a second tap from starting a second Timer while one is
         // running.
         sendMSNCodeBtn.setEnabled(false);
@@ -162,7 +196,7 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // A zero delay makes the first tick show the full count at once.
+        // A zero delay makes the first tick show the current count at once.
         timer.schedule(task, 0, 1000);
     }
     private static void setInputType(ImageView view, EditText editText) {
@@ -234,6 +268,8 @@
                 // Status 0 is success. ResultActivity.start takes the tip before the title, so the
                 // success text becomes the tip and the bind-phone text becomes the screen title.
                 if (response.body() != null && response.body().status == 0) {
+                    // The code has been used, so the next screen opened starts without a wait.
+                    resendReadyAt = 0;
                     ResultActivity.start(getActivity(), "绑定成功", "绑定手机号", true);
                     finish();
                 } else {
